The shelf tally test covers only a single waybill. It never checks what happens when a second waybill is scanned straight after the first on the scan page. In real use a worker picks one shelf and then scans many parcels in a row, so every scan in the session must still go to that shelf. A regression that dropped or reset the shelf after the first tally would go unnoticed.

Please add a case that scans two waybills in a row and checks that both land on the chosen shelf. Share the shelf-picking and scan-page steps between the cases rather than copying them.

The existing test, waybillIsTalliedOnTheChosenShelf, walks the whole flow once. It opens the goods-on-shelves tile and taps choose_panel. It checks that the last request was getstorageracklist, then clicks the first list item below any headers. After that it checks that tv_shelves reads A01, taps tv_add, and checks that the page on top is a ShelvesScanFragmentV2. Finally it types WB80001 and checks doorganizegoods, upPackageId, storageRackCode and the toast. Everything after typeCode concerns exactly one scan.

The gap is what comes after that one scan. The scan page is where a worker stays while going through a pile of parcels. The chosen shelf code has to survive from one doorganizegoods call to the next. Nothing in the file pins that down. If the scan page cleared the shelf after a tally, or closed itself, a second code would be sent with a wrong or empty storageRackCode, or would never reach the scan page at all. The current test would still pass.

A second test will rebuild the same preparation: open the tile, pick the first shelf, open the scan page. Copying the nine lines of panel click, list lookup and item click would give two places to keep in step with the list's layout. So I am pulling that preparation into two private helpers next to top. chooseFirstShelf taps the panel, asserts getstorageracklist, clicks the first non-header item, and runs idle and later. openScanPage taps tv_add, runs idle, asserts the top page is a ShelvesScanFragmentV2 and returns it. The existing test then calls these two helpers. It keeps every assertion it has today, including the A01 check on tv_shelves, which stays in the test body because it is what the test is about.

I could instead grow the existing test by appending a second scan to it. I prefer a separate test. The single-scan case stays a clean statement of the basic flow, and a failure in the repeated-scan part is reported under its own name. The shared helpers keep both tests short.

The new test, waybillsScannedInARowAllGoOnTheChosenShelf, chooses the shelf and checks that tv_shelves reads A01. It opens the scan page and types WB80001, checking doorganizegoods, upPackageId WB80001 and storageRackCode A01 as the first test does. It then asserts that the page on top is still a ShelvesScanFragmentV2, because the second code has to reach the scan page and not the tally page behind it. It types WB80002 on top() and checks that the last request is again doorganizegoods with upPackageId WB80002 and storageRackCode A01, and that the latest toast reads 理货成功.

An example makes the difference concrete. Today, if the scan page reset its shelf after a tally, scanning WB80001 and then WB80002 would still see only the first request. The file would report success. With the new case, the second request's storageRackCode must equal A01. Anything else, such as an empty value or no new doorganizegoods at all, fails the test. lastApi and lastParam probably describe the most recent request the base class recorded, which is why I check them after each typeCode and not only at the end.

There is one edge to think about. After the first tally, top() walks the manager's fragments and keeps the last resumed one. If a tally pushed some other page, the instanceof assertion would fail with a clear message before typeCode is handed the wrong fragment. I use top() again for the second scan, as the first test does, so the case follows whatever page is really showing.

The helpers declare throws Exception, matching the test method, so whatever idle and later throw still passes through. The comment that explained idle and then later moves with those calls into chooseFirstShelf. The file's opening comment and the class javadoc describe only one scan, so both need a sentence about the repeated scan. No new imports are needed. Fragment, ListView, ShelvesScanFragmentV2, assertTrue and ShadowToast are all imported already.

The resulting tests pin down three things. The shelf list still comes from getstorageracklist. One waybill is tallied on the chosen shelf with the success toast. Two waybills scanned back to back on the same scan page both carry storageRackCode A01, each with its own upPackageId.

@@ -2,7 +2,9 @@
  * A Robolectric test opens the goods-on-shelves tile, chooses the first shelf from the shelf list,
  * then taps add and types a waybill on the scan page that opens. It checks that the shelf list
  * came from getstorageracklist, that doorganizegoods carried the waybill and the chosen shelf, and
- * that the toast reports the tally done. top finds whichever page is showing at each step.
+ * that the toast reports the tally done. A second case scans two waybills in a row on the same
+ * scan page and checks that both go to the chosen shelf. top finds whichever page is showing at
+ * each step.
  */
 package com.milavan.ntms.app.zpb.bizmodule.gp.shelves;
 
@@ -26,7 +28,8 @@
 /**
  * Tallying shelved goods: the user picks a shelf from the site's shelves
  * (site.getstorageracklist), starts and scans a waybill; site.doorganizegoods puts it on that
- * shelf and the page says the tally is done.
+ * shelf and the page says the tally is done. Further waybills scanned on the same page go to the
+ * same shelf.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -47,11 +50,12 @@
         return top;
     }
 
-    @Test
-    public void waybillIsTalliedOnTheChosenShelf() throws Exception {
-        ShelvesManageGoodFragment page = openTile("key_managegp_goods_on_shelves", new ShelvesManageGoodFragment());
-        later();
-
+    /**
+     * chooseFirstShelf taps the shelf panel on the tally page, checks that the list came from
+     * getstorageracklist and picks the first item below the list's headers. idle and then later let
+     * the list close and the tally page show the chosen shelf's code.
+     */
+    private void chooseFirstShelf(ShelvesManageGoodFragment page) throws Exception {
         page.getView().findViewById(R.id.choose_panel).performClick();
         idle();
         assertEquals("mtop.milavan.sms.practice.site.getstorageracklist", lastApi());
@@ -59,20 +63,60 @@
         int first = lv.getHeaderViewsCount();
         lv.performItemClick(lv.getAdapter().getView(first, null, lv), first, first);
         idle();
-        // idle and then later let the list close and the tally page show the chosen shelf's code.
         later();
+    }
+
+    /**
+     * openScanPage taps add on the tally page, checks that the scan page is the one on top and
+     * returns it.
+     */
+    private Fragment openScanPage(ShelvesManageGoodFragment page) throws Exception {
+        page.getView().findViewById(R.id.tv_add).performClick();
+        idle();
+        Fragment scan = top();
+        assertTrue(scan instanceof ShelvesScanFragmentV2);
+        return scan;
+    }
+
+    @Test
+    public void waybillIsTalliedOnTheChosenShelf() throws Exception {
+        ShelvesManageGoodFragment page = openTile("key_managegp_goods_on_shelves", new ShelvesManageGoodFragment());
+        later();
+
+        chooseFirstShelf(page);
         assertEquals("A01", text(page, R.id.tv_shelves));
 
-        page.getView().findViewById(R.id.tv_add).performClick();
-        idle();
-        assertTrue(top() instanceof ShelvesScanFragmentV2);
+        Fragment scan = openScanPage(page);
         // The typed code becomes doorganizegoods' upPackageId, sent together with the shelf chosen
         // earlier as storageRackCode.
-        typeCode(top(), "WB80001");
+        typeCode(scan, "WB80001");
 
         assertEquals("mtop.milavan.sms.practice.site.doorganizegoods", lastApi());
         assertEquals("WB80001", lastParam("upPackageId"));
         assertEquals("A01", lastParam("storageRackCode"));
         assertEquals("理货成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void waybillsScannedInARowAllGoOnTheChosenShelf() throws Exception {
+        ShelvesManageGoodFragment page = openTile("key_managegp_goods_on_shelves", new ShelvesManageGoodFragment());
+        later();
+
+        chooseFirstShelf(page);
+        assertEquals("A01", text(page, R.id.tv_shelves));
+
+        Fragment scan = openScanPage(page);
+        typeCode(scan, "WB80001");
+        assertEquals("mtop.milavan.sms.practice.site.doorganizegoods", lastApi());
+        assertEquals("WB80001", lastParam("upPackageId"));
+        assertEquals("A01", lastParam("storageRackCode"));
+
+        // The scan page stays on top after a tally, and the next code goes to the same shelf.
+        assertTrue(top() instanceof ShelvesScanFragmentV2);
+        typeCode(top(), "WB80002");
+        assertEquals("mtop.milavan.sms.practice.site.doorganizegoods", lastApi());
+        assertEquals("WB80002", lastParam("upPackageId"));
+        assertEquals("A01", lastParam("storageRackCode"));
+        assertEquals("理货成功", ShadowToast.getTextOfLatestToast());
+    }
 }
